When importing a profile picture goes wrong, the screen does not always recover. An unexpected exception in the background import is caught nowhere here, so it can take down the whole app instead of telling the user that the upload failed. The error alert has a gap too: only its OK button closes the screen, so backing out of the alert leaves the user on a screen where nothing is happening. Any failed import should end in the existing upload error alert, and leaving that alert in any way should close the screen. A failure that arrives once the screen is already closing should stay quiet.

The screen hands the returned intent to a u_2 task on a single background thread and then waits for an EventBus event. PictureImportedEvent closes the progress dialog and finishes; PictureUploadFailedEvent closes the dialog and shows an alert titled R.string.error with the message R.string.upload_failed. That covers every failure the task itself notices and announces. It does not cover a failure the task does not expect.

The gap is in how the task is started. It goes straight into executor.execute, and with execute an unchecked exception leaves the worker thread uncaught. On Android the default handler for that ends the process. Reading a picked picture is a plausible place for this, because a content provider can answer with a SecurityException or an IllegalStateException. Whether u_2 already catches some of those still has to be checked, but the caller should not depend on it.

The second gap is in the alert. Only the positive button calls finish, while a builder dialog is cancelable by default. Pressing back, or tapping outside the alert, cancels it without running the click listener. The progress dialog is gone by then and no event is pending, so the user is left on a screen that does nothing until they press back again.

For the first gap I want to keep the u_2 task as it is and run it inside a small Runnable that catches RuntimeException. On a catch it logs the exception and moves to the main thread with runOnUiThread, where the same alert is shown as for the failed event. The task is still constructed on the calling thread with the same arguments, so only its execution is wrapped. The log call matters, because without it the catch would hide the stack trace that a crash gives today.

An obvious alternative is to post a PictureUploadFailedEvent from the catch. I prefer not to, since I would have to assume how that event is constructed and who else listens for it. Using submit instead of execute would stop the crash, but the exception would sit in a Future nobody reads and the progress dialog would stay up. I also stop at RuntimeException: an Error such as running out of memory should not be presented as a routine upload problem without more thought.

Both failure routes need the same alert, so its body moves into showImportFailure, and the event handler only calls that. Closing the progress dialog is already written twice, once per handler, and becomes closeImportProgress. It still clears the dismiss listener before it dismisses, and that order must hold, because otherwise our own dismissal would trigger whatever the listener does.

The direct route brings a timing risk. The worker can fail after the screen has begun to close, for example if the user left while the import was running, and showing a dialog on an activity whose window is gone throws a BadTokenException. That would swap one crash for another. So showImportFailure returns early when isFinishing or isDestroyed is true. I check both because an activity recreated for a configuration change is destroyed without finishing. The check comes before closeImportProgress, since dismissing a dialog whose window has gone can fail as well.

For the alert itself I add a cancel listener that calls finish, the same thing OK does. Making the alert non-cancelable would also close the gap, but it takes the back button away from the user for no benefit. A cancel listener does not run on a button press, so OK still leads to a single finish call.

Take a picture whose provider throws a SecurityException while the task runs. Under the present lines the exception escapes the worker thread and the app dies with the progress dialog still up. Under the new lines it is logged, the dialog closes and the upload_failed alert appears. Now take an ordinary PictureUploadFailedEvent answered with the back button. At present the alert vanishes and the activity stays open; with the cancel listener it finishes. One odd case remains: a task that posts the failed event and then also throws could stack two alerts. Both lead to finish, so I accept that and add no state for it.

A test should pin down that a throwing task leads to the alert and not to an uncaught exception, and that both cancelling the alert and pressing OK finish the activity. It should also deliver a failure to an activity that is already finishing and expect no dialog. The success route needs one check too: PictureImportedEvent still clears the listener, dismisses the progress dialog and finishes without an alert. The class comment describes failures as arriving through events only, so it has to mention the exception route as well.

@@ -3,7 +3,9 @@
  * it is not held and shows the picture options once the request is answered or the permission is
  * already granted. A successful result for request 11 opens a progress dialog and hands the
  * returned intent to a u_2 task on a background thread; EventBus events then close the dialog and
- * finish, directly on success and after an error alert on failure.
+ * finish, directly on success and after an error alert on failure. An unchecked exception thrown
+ * by the task is treated as a failure too. Leaving the alert in any way finishes the screen, and a
+ * failure that arrives while the screen is already closing is not shown.
  */
 package com.soltator.camera;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.u_2;
@@ -84,7 +87,25 @@
                     }
                 });
                 ExecutorService executor = Executors.newSingleThreadExecutor();
-                executor.execute(new u_2(14, this, data));
+                final Runnable importTask = new u_2(14, this, data);
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            importTask.run();
+                        } catch (RuntimeException e) {
+                            // Left uncaught, this would end the whole process; report it to the
+                            // user as a failed upload instead.
+                            Log.e("ImportProfilePicture", "Importing the picture failed", e);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showImportFailure();
+                                }
+                            });
+                        }
+                    }
+                });
                 // shutdown() only stops new submissions; the queued task still runs and the thread
                 // ends afterwards.
                 executor.shutdown();
@@ -100,21 +121,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PictureImportedEvent event) {
-        if (progressDialog != null) {
-            progressDialog.setOnDismissListener(null);
-            progressDialog.dismiss();
-        }
+        closeImportProgress();
         finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PictureUploadFailedEvent event) {
+        showImportFailure();
+    }
+
+    private void closeImportProgress() {
         if (progressDialog != null) {
             progressDialog.setOnDismissListener(null);
             progressDialog.dismiss();
         }
+    }
 
-        // Unlike the success path, the screen stays open until the user taps OK on this alert.
+    private void showImportFailure() {
+        // The import can fail after the user has left; a dialog cannot be shown on a screen that
+        // is closing or gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        closeImportProgress();
+
+        // Unlike the success path, the screen stays open until the user taps OK on this alert or
+        // cancels it.
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
         alertBuilder.setTitle(R.string.error);
         alertBuilder.setMessage(R.string.upload_failed);
@@ -124,6 +156,12 @@
                 finish();
             }
         });
+        alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
         alertBuilder.show();
     }
 }
